Tile matrices are read from WMTS capabilities documents, and those documents are often pretty-printed. Element text can arrive with leading or trailing newlines and indentation, and the corner coordinates may be separated by more than one space. Today, text like that makes the tile and matrix sizes fail to parse and can break the top left corner with a NumberFormatException. An identifier padded with whitespace also keeps its padding. Reading a tile matrix should tolerate the surrounding and separating whitespace that XML allows. A whitespace-only element should be treated the same as an empty one.

When a TileMatrix child element closes, endElement takes the raw text collected in mData and passes `mData.toString()` straight to the matching setter. Each setter guards against null and empty strings, then parses or, for Identifier, stores the value. Nothing in that path removes whitespace. XML puts no whitespace rules on element content, and formatted capabilities documents commonly indent values or wrap them onto their own line. So the collected text can be something like a newline, spaces, `256`, newline.

The parsers react to this in different ways. Double.parseDouble trims its argument, so ScaleDenominator copes by accident. Integer.parseInt does not trim, so TileWidth, TileHeight, MatrixWidth and MatrixHeight throw a NumberFormatException as soon as any padding is present. Identifier is stored verbatim, padding included. The owning tile matrix set then files the matrix under that padded identifier, so a lookup by the clean name probably misses it.

TopLeftCorner is the worst case because it splits on a single space. Take "-20037508.3428  20037508.3428" with two spaces. `split(" ")` yields three parts, the middle one empty. `parts.length > 1` holds, so `Double.parseDouble(parts[1])` is called on "" and throws, whichever order latLonOrder selects. A value that starts on its own line, say newline, two spaces, then "90.0 -180.0", splits into a newline, an empty string, "90.0" and "-180.0". parts[0] is then a lone newline, which parseDouble trims to nothing and rejects. Valid documents therefore fail for purely cosmetic reasons.

I want to fix this once, where the text leaves mData, rather than in seven setters. In endElement I take `mData.toString().trim()` into a local and hand that same value to whichever setter the tag selects. Every field then sees the trimmed text. The existing `value.length() > 0` guards now also cover whitespace-only elements: they leave the field unchanged, just as an empty tag does today. I also update the comment on endElement so it states both of these behaviours.

The same approach would not cover the gap between the two coordinates. For that, setTopLeftCorner splits on the regular expression "\\s+" instead of a single space. Because the value is already trimmed, no empty leading part can appear. Any run of spaces, tabs or newlines between the numbers then counts as one separator. I note this on the setter's comment. The `parts.length > 1` check and the latLonOrder swap stay as they are. A value with only one number still leaves topLeftCorner untouched.

I considered trimming inside each setter instead. That repeats the same call seven times and is easy to forget when a new tag is added. Trimming at the single dispatch point keeps the setters focused on parsing. The constructor that builds a matrix from a TileInfo and LOD never goes through this path, so it is unaffected.

Callers will notice a few things. Padded documents now parse instead of throwing. getIdentifier returns the identifier without surrounding whitespace, so any map keyed by it uses the trimmed name. The ScaleDenominator result is the same as before, since parseDouble already trimmed. Unpadded documents give exactly the same values as today, because trim is a no-op on them and a single space still splits into two parts.

Here is what I expect for the examples. TileWidth text of newline, space, "256", newline currently throws; afterwards tileWidth is 256. The TopLeftCorner text "-20037508.3428  20037508.3428" currently throws; afterwards it gives a Point at x = -20037508.3428, y = 20037508.3428, or the swapped pair when latLonOrder is set. A test should cover padded integer tags, a padded identifier, corner values with multiple spaces, tabs and leading newlines in both coordinate orders, and a whitespace-only tag leaving its field at the default.

@@ -101,25 +101,28 @@
 
 	/**
 	 * Dispatches on the tag that is closing, using the text gathered in mData, and then lets the
-	 * base class finish the element. An empty tag leaves its field unchanged.
+	 * base class finish the element. The text is trimmed first, so whitespace around a value
+	 * (indentation, line breaks) is ignored. An empty or whitespace-only tag leaves its field
+	 * unchanged.
 	 */
 	@Override
 	public void endElement(String localNames) {
 		String tag = getCurrentTagName();
+		String value = mData.toString().trim();
 		if ("Identifier".equals(tag)) {
-			setIdentifier(mData.toString());
+			setIdentifier(value);
 		} else if ("ScaleDenominator".equals(tag)) {
-			setScaleDenominator(mData.toString());
+			setScaleDenominator(value);
 		} else if ("TopLeftCorner".equals(tag)) {
-			setTopLeftCorner(mData.toString());
+			setTopLeftCorner(value);
 		} else if ("TileWidth".equals(tag)) {
-			setTileWidth(mData.toString());
+			setTileWidth(value);
 		} else if ("TileHeight".equals(tag)) {
-			setTileHeight(mData.toString());
+			setTileHeight(value);
 		} else if ("MatrixWidth".equals(tag)) {
-			setMatrixWidth(mData.toString());
+			setMatrixWidth(value);
 		} else if ("MatrixHeight".equals(tag)) {
-			setMatrixHeight(mData.toString());
+			setMatrixHeight(value);
 		}
 		super.endElement(localNames);
 	}
@@ -154,13 +157,14 @@
 	}
 
 	/**
-	 * Sets the value for TopLeftCorner tag.
-	 * 
-	 * @param value
+	 * Sets the value for TopLeftCorner tag. The two coordinates may be separated by any run of
+	 * whitespace.
+	 * 
+	 * @param value the trimmed tag text
 	 */
 	private void setTopLeftCorner(String value) {
 		if (value != null && value.length() > 0) {
-			String[] parts = value.split(" ");
+			String[] parts = value.split("\\s+");
 			if (parts.length > 1) {
 				if (latLonOrder) {
 					topLeftCorner = new Point(Double.parseDouble(parts[1]),
